The adjust tests only cover adjusting the first version of a task, where the previous-version link and the source link are the same pk. Nothing checks that adjusting an already adjusted task moves the previous link forward but keeps the source on the first version.

Today `adjustSavesNextVersionOfTheTask` saves a task, reopens it with iscopy and parentBillId, and checks that the result is version 2. It checks that `prechangetask` and `sourcetask` both equal the original pk. Its own comment says the first version is its own source, so both links point to the same pk. That makes the test blind to a mix-up between the two fields. If the form wrote the parent pk into `sourcetask` as well as `prechangetask`, the test would still pass. Any such bug only shows up from the third version on.

I want a case that adjusts twice. With the first save giving pk P1, the first adjust gives version 2 with both links set to P1, as today. Adjusting from the second version's pk P2 should give version 3, with `prechangetask` set to P2 and `sourcetask` still set to P1. The form probably copies the source from the parent rather than using the parent itself, and this case pins that down. I also check that the bill number carries through a second time, since the existing test relies on it staying the same.

The open command for an adjust is long, and the new case needs it twice. A small private helper next to `open()` and `value()` keeps that readable. I leave the existing adjust tests as they are rather than rewriting them to use the helper, so no current check changes shape. The helper returns the output of the open command so a later test could inspect it, but the new test only looks at the model afterwards.

After each adjust, the host's model holds the newly saved version. So reading `getPkValue()` right after the first adjust gives P2, the pk to use for the second adjust. The new test adds assertions only and loosens nothing.

@@ -26,6 +26,11 @@
 
     private static String value(Host host, String field) {
         return Host.text(host.model().getValue(field));
+    }
+
+    /** 以 pk 为上一版本调整任务；表单打开即保存新版本 */
+    private static String adjust(Host host, Object pk) {
+        return host.exec("open placs_assigntask status=addnew pk=" + pk + " param.iscopy=true param.parentBillId=" + pk);
     }
 
     @Test
@@ -128,6 +133,22 @@
     }
 
     @Test
+    void adjustingAnAdjustedTaskKeepsTheFirstVersionAsSource() {
+        Host host = open();
+        host.exec("set billno RW-002");
+        host.exec("op save");
+        Object first = host.model().getDataEntity().getPkValue();
+        adjust(host, first);
+        Object second = host.model().getDataEntity().getPkValue();
+        // Adjusting version 2 moves the previous-version link on, while the source stays on version 1.
+        adjust(host, second);
+        assertEquals("3", value(host, "version"));
+        assertEquals(String.valueOf(second), value(host, "prechangetask"));
+        assertEquals(String.valueOf(first), value(host, "sourcetask"));
+        assertEquals("RW-002", value(host, "billno"));
+    }
+
+    @Test
     void auditDropsCopyMark() {
         Host host = open();
         // Sets the copy mark by hand so the audit alone is shown to remove it.
